The brand list does not reliably show the results for the latest keyword. Every keyword event starts its own request, and whichever answer arrives last fills the list. A slow reply for an earlier keyword can therefore replace the results of a newer search. The delayed first load always searches for an empty keyword. That load can overwrite a search made within the first second, and it resets the search whenever the view is rebuilt or the fragment is restored. The list should always follow the most recent keyword, including after the view or the fragment is recreated.

Right now `loadData` builds a URL from the keyword and checks the snapshot cache. If the cache is empty it fires an asynchronous request through `OkHttpUtil.getAsyn`. The callback caches any 200 response and calls `showView`. Nothing in that callback checks whether the keyword it was started for is still the one the user cares about. Each `EBCarBrand` event calls `loadData` with a new keyword, so several requests can be in flight at once. Whichever one answers last decides what the list shows.

That is a real ordering problem, not just a theoretical one. Suppose the user searches "a" and then "audi". The "a" request has the bigger result set, so it can easily arrive after "audi". Under the present lines the "audi" list appears and is then replaced by the "a" list. The screen no longer matches the search box.

There is a second source of the same symptom in `initView`. The runnable posted with a 1000 ms delay calls `loadData("")` unconditionally. Suppose an `EBCarBrand` event with "bmw" arrives within that first second. Today the "bmw" results are shown first, and then the delayed empty-keyword load replaces them with the full list. The same runnable is posted again every time `onCreateView` runs. Because `viewLayout` is kept and reused, the fragment is clearly expected to outlive its view, for example on a back stack. Each return to it throws the user's search away and shows the unfiltered list again.

The third case is full recreation. `ChooseBrandActivity` creates the fragment through `newInstance`, which only stores `thisActivity` in the arguments. After a configuration change or process death, the fragment is probably restored by the fragment manager with those arguments alone. `onCreate` therefore only restores `typeActivity`, and the keyword is lost.

All three cases come from the same gap: the fragment has no notion of "the keyword currently wanted". I am adding a private `currentKeyword` field, initialised to "". `loadData` sets it right after the URL is built. I set it after the URL line so that a keyword the encoder rejects leaves the previous value alone. Everything else keys off this one field.

In the network callback I compute `stale` as `!keyword.equals(currentKeyword)`. A 200 response is still written to the cache with `CacheHelper.editor` whether it is stale or not. The data is valid for its own URL, and caching it means a later search for that keyword takes the cache branch instead of hitting the network again. Only `showView` is skipped for a stale response. I also skip `ShopHelper.showError` when the response is stale, because an error message about a search the user has already moved past would be misleading. An empty body and `onError` keep their current behaviour. In those cases the list still keeps whatever it showed before, so the existing comment in `onResponse` stays true. The cache branch calls `showView` synchronously with the keyword that was just stored, so it cannot be stale and needs no check.

I considered another approach: cancel or ignore earlier requests by counting them with a sequence number. Comparing against the keyword is simpler and fits this file better. The keyword is already the identity of a request here, since it is part of the URL and therefore of the cache key. Two in-flight requests for the same keyword both pass the check. Both deliver the same data, so showing either is correct.

The delayed first load in `initView` now calls `loadData(currentKeyword)` instead of `loadData("")`. The runnable reads the field when it runs, not when it is posted. Take the "bmw within the first second" case again. Today the sequence is: "bmw" shown, then "" replaces it. With the change, the runnable sees `currentKeyword` = "bmw" and loads "bmw" again. The first request has already cached the 200 response, so this goes through the cache branch and the list stays on "bmw". On a fresh fragment with no events the field is still "", so the first load is exactly what it is today.

For recreation I add `onSaveInstanceState`, which puts `currentKeyword` into the bundle under a private key constant. `onCreate` reads it back with `getString(KEY_KEYWORD, "")` when `savedInstanceState` is not null. The default of "" keeps the field non-null if the key is missing. That matters because `loadData` would otherwise hand null to `URLEncoder.encode`, and the stale comparison calls `keyword.equals`. The restore runs after the arguments block, so `typeActivity` handling does not change. Nothing outside the fragment reads the saved key, so no stored format anyone depends on is affected. The arguments bundle written by `newInstance` is untouched, so the caller keeps working as it does now.

Some behaviour stays as it is. An empty `brand_list` still shows the "没有搜索到相关的分类！" message and leaves the previous adapter in place. I am not changing that here. It is a separate question about how an empty result should look, and clearing the list would also affect the `Binder` that reads `listView.getAdapter()`. The URL format, the cache key and `typeActivity` are all unchanged.

Here is one worked example with two keywords. The user types "a", then "au", and the responses come back in the order "au", then "a". Under the present lines the final list is the "a" list. With the change, `currentKeyword` is "au" when the "a" response arrives. It is cached and dropped, and the list stays on "au". If the user later goes back to "a", the cache branch shows it immediately.

Here is a second example, the view being rebuilt while the fragment survives. The user searched "vw", navigated forward, and came back. `onCreateView` runs again and `initView` posts the delayed load. Today that load is `loadData("")` and the filter is gone. With the change it loads "vw", almost certainly from the cache, so the list matches what the user last searched.

A test should pin down four things. First, a response whose keyword no longer equals `currentKeyword` is cached but does not change the adapter and does not trigger `showError`. Second, the delayed runnable uses the keyword set by an event that arrives before it fires. Third, a keyword saved through `onSaveInstanceState` is the one the first load uses after `onCreate` restores it. Fourth, a fragment created through `newInstance` with no saved state still starts with an empty keyword.

@@ -67,6 +67,18 @@
     public String typeActivity = "";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps currentKeyword.
+     */
+    private static final String KEY_KEYWORD = "currentKeyword";
+
+    /**
+     * The keyword of the most recent loadData call. Network responses for any other keyword are
+     * cached but not shown, and the delayed first load uses it instead of always searching "".
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private String currentKeyword = "";
+
+    /**
      * Kept across view recreation so the layout is inflated only once and returned again on later
      * onCreateView calls.
      */
@@ -77,6 +89,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             typeActivity = getArguments().getString("thisActivity");
+        }
+        if (savedInstanceState != null) {
+            // Falls back to "" so loadData never receives a null keyword.
+            currentKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
         }
     }
 
@@ -100,11 +116,12 @@
 
         handler = new Handler();
         // The first load runs 1000 ms after the view is created; onDestroyView clears this post if
-        // the view goes away first.
+        // the view goes away first. It reads currentKeyword when it runs, so a keyword set by an
+        // earlier event or restored from saved state is kept instead of being reset to "".
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData("");
+                loadData(currentKeyword);
             }
         }, 1000);
     }
@@ -119,6 +136,8 @@
         // The keyword is URL-encoded and becomes part of the URL, so each distinct keyword has its
         // own cache entry.
         String url = "https://www.partsmall.example/mobile/index.php?act=brand&keyword=" + URLEncoder.encode(keyword) + "&sort=0";
+        // From here on only responses for this keyword may reach the list.
+        currentKeyword = keyword;
 
         MyShopApplication.getInstance().addCacheKey(url);
         // The full URL is the cache key; a non-empty entry skips the network request entirely.
@@ -137,12 +156,19 @@
                     // onError only logs, so in those cases the list keeps what it showed before.
                     if (!ShopHelper.isStrEmpty(result)) {
                         int code = JsonUtil.getInt(result, "code");
+                        // A later loadData call may have replaced this keyword while the request
+                        // was in flight. Such a response is still cached on success, but it
+                        // neither reaches the list nor shows an error, so an older search that
+                        // answers late cannot cover a newer one.
+                        boolean stale = !keyword.equals(currentKeyword);
                         if (code == 200) {
                             // Caching before showing means the next loadData with this keyword
                             // takes the cache branch.
                             CacheHelper.editor(MyShopApplication.getInstance(), url, result);
-                            showView(result);
-                        } else {
+                            if (!stale) {
+                                showView(result);
+                            }
+                        } else if (!stale) {
                             ShopHelper.showError(getActivity(), result);
                         }
                     }
@@ -207,6 +233,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment resume the last search instead of starting from "".
+        outState.putString(KEY_KEYWORD, currentKeyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
